Every screen that needs a runtime permission has to repeat the same plumbing. It has to check the permission, ask for it through EasyPermissions, and remember to forward onRequestPermissionsResult. If it forgets that last step, the base class's callbacks never fire.

Nothing helps the user once a permission is denied with "don't ask again". The screen just silently keeps failing.

The base screen should offer one way to ask for permissions that delivers the result to the existing callbacks. It should offer the app's settings page after a permanent denial and survive recreation while the system prompt is open. Screens that forward results themselves must keep working unchanged.

Today BaseActivity implements EasyPermissions.PermissionCallbacks but only as a shell. onPermissionsGranted and onPermissionsDenied are empty. Nothing in the class asks for a permission, and the class javadoc says it outright: results are not forwarded here, and a page that needs them forwards them itself in onRequestPermissionsResult. So a page has three jobs: call EasyPermissions to check, call it again to request, and override onRequestPermissionsResult to hand the result back. If the last job is missed, the request is made, the user answers, and no callback ever runs.

The other gap is the permanent denial. The user can tick "don't ask again", or on newer systems simply deny twice. After that, every later request returns denied at once without showing anything. The page gets onPermissionsDenied, if it forwards at all, and nothing in the base tells the user where to turn the permission back on. The obvious remedy is the app details screen in system settings, and that logic is the same for every screen.

The simple fix the class seems to invite is to override onRequestPermissionsResult in the base and always forward to EasyPermissions. I am not doing that. Some screens already forward on their own; the splash screen, for instance, overrides onPermissionsDenied and so probably forwards results itself. If those screens call super, unconditional forwarding in the base would run their callbacks twice, once from the base and once from their own code. Changing the default bodies of the two callbacks is also out, because subclasses override them and may or may not call super.

So the base forwarding is opt-in by request code. I am adding a public requirePermissions(requestCode, rationale, perms...). If EasyPermissions.hasPermissions says everything is already granted, it returns true and asks nothing. Otherwise it records the code in a private set and calls EasyPermissions.requestPermissions with the rationale, then returns false. The boolean lets a page write "if granted, go on now; otherwise wait for the callback" without a second check.

The new onRequestPermissionsResult first calls super, so the activity's normal dispatch is unchanged. It then tries to remove the code from the pending set. If the code was not there, it returns at once. Every request a page starts on its own, with its own forwarding, passes through exactly as before. Only codes started through the helper are forwarded via EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this). That call reaches the overridable callbacks on this activity.

For the permanent-denial check I build the denied list myself from the arrays. Any entry whose grant result is not PackageManager.PERMISSION_GRANTED counts as denied, and the loop stops at the shorter of the two arrays. A denied permission counts as permanently denied when ActivityCompat.shouldShowRequestPermissionRationale returns false for it right after a denial. That is the documented signal. It comes from the support library the activity already builds on, so I avoid leaning on a helper whose signature differs between EasyPermissions versions. If any denied permission matches, the settings dialog is shown.

The settings dialog is a support AlertDialog. It has a short Chinese title and message in the same style as the other hard-coded texts here, a "去设置" button and a cancel button. The dialog is created on first use and reused, the same way loadDialog is. It is skipped when isFinishing() is true, as ShowLoadDialogtext already does, and it is not shown a second time while already showing. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That start is wrapped in the same ActivityNotFoundException catch and AT_Toast fallback that downloadByBrowser uses, so a stripped-down device shows a toast instead of crashing.

Recreation needs care. If the screen rotates while the system permission prompt is up, the result goes to the new instance, whose pending set would be empty. The result would then be dropped silently, which is exactly the kind of lost callback this work is meant to stop. So onSaveInstanceState stores the pending codes as an integer ArrayList under a private key. onCreate restores them right after super.onCreate and before setContentView, which also means before initView. A page that calls requirePermissions from initView therefore sees a consistent set. The existing order of layout, ButterKnife, dialogs and initView does not change.

onDestroy now dismisses the settings dialog as well as the loading dialog, still before super.onDestroy. The comment there is widened to cover both dialogs. The file header gains a sentence on the new permission path, and the class javadoc is rewritten. Its old claim that results are never forwarded here would become false; the new wording says only helper-started codes are forwarded and pages that request on their own still forward themselves. The comment on the empty callbacks stays true, since they remain empty defaults.

There are edge cases. With an empty permission list, hasPermissions finds nothing missing and the helper returns true without asking. On releases without runtime permissions, EasyPermissions.hasPermissions reports everything granted, so the pending set is never touched there. The user may cancel the rationale dialog that EasyPermissions shows before the system prompt. Depending on the library version, the denial may then reach the callback without passing through onRequestPermissionsResult, and the code stays in the set. That is harmless, because the next result for that code is forwarded, which is what a repeat request wants anyway. An interrupted request arrives with empty arrays; the denied list stays empty, EasyPermissions has nothing to report, and no settings dialog appears.

A page that overrides onRequestPermissionsResult without calling super gets no forwarding or settings dialog for helper codes. That is the one contract the new javadoc has to state plainly. I do not try to detect the return from the settings screen in onActivityResult. Several screens override it, and whether they call super still has to be checked. A page that wants to recheck can call the helper again in onResume; it returns true once the user has switched the permission on.

For example, suppose a page calls requirePermissions(100, "需要相机权限", CAMERA) without holding the permission. Today there is no such call, and a page that requests code 100 through EasyPermissions but forgets to forward gets no callback at all. With the new code the method returns false and the system prompt appears. If the user denies with "don't ask again", the result arrives with permissions [CAMERA] and grantResults [PERMISSION_DENIED]. Code 100 is removed from the set, onPermissionsDenied(100, [CAMERA]) runs, and shouldShowRequestPermissionRationale now returns false, so the settings dialog appears. If a page instead asks for code 200 with its own direct EasyPermissions call, 200 was never recorded. The base returns right after super, and the page's own forwarding is the only one that runs.

A test should pin down five things. Granted permissions return true with no request. An unrecorded code is never forwarded by the base, so callbacks run exactly once for pages that forward themselves. A recorded code is forwarded once and then forgotten. Pending codes survive onSaveInstanceState and onCreate. The dialog should appear only when a denied permission no longer wants a rationale, not after an ordinary first denial. The loading-dialog behaviour, the official-account dialog and downloadByBrowser, which BaseFragment reaches through its host activity, are left exactly as they are.

@@ -4,17 +4,25 @@
  * the bound views and both dialogs inside initView. It also owns one loading dialog, created on
  * first use, reused by ShowLoadDialog and DismissLoadDialog, and dismissed in onDestroy. Helpers
  * hide the soft keyboard and open a URL in an external app. Both permission callbacks do nothing
- * unless a subclass overrides them.
+ * unless a subclass overrides them. Permissions asked for through requirePermissions have their
+ * results forwarded here, survive recreation, and lead to the app settings page after a permanent
+ * denial.
  */
 package com.example.cjn.myapplication.Base;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,14 +34,18 @@
 import com.example.cjn.myapplication.View.AT_SX_Back_Dialog;
 import com.example.cjn.myapplication.View.CENTER_Dialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 页面基类：布局 getLayoutId()，ButterKnife 绑定后 initView()
- * 权限结果不在这里转给 EasyPermissions，需要的页面自己在 onRequestPermissionsResult 里转
+ * 只有通过 requirePermissions 发起的权限请求，结果才在这里转给 EasyPermissions；
+ * 自己发起请求的页面仍自己在 onRequestPermissionsResult 里转。重写 onRequestPermissionsResult 的页面要调用 super
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -46,6 +58,16 @@
      * Null until the first show. After that the same dialog is reused and only its text changes.
      */
     private Dialog loadDialog;
+    private static final String KEY_PENDING_PERMISSION_CODES = "base_pending_permission_codes";
+    /**
+     * Request codes started through requirePermissions whose result has not arrived yet. Only these
+     * codes are forwarded to EasyPermissions by this class.
+     */
+    private final Set<Integer> pendingPermissionCodes = new HashSet<>();
+    /**
+     * Created on first use. Offers the app settings page after a permanent denial.
+     */
+    private Dialog permissionSettingsDialog;
 
     public abstract int getLayoutId();
 
@@ -54,6 +76,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_CODES);
+            if (codes != null) {
+                pendingPermissionCodes.addAll(codes);
+            }
+        }
         // The order matters. ButterKnife needs the content view inflated first, and initView runs
         // last so the bindings and dialogs already exist.
         setContentView(getLayoutId());
@@ -61,6 +89,13 @@
         at_sx_back_dialog = new AT_SX_Back_Dialog(this);
         gzh_dialog = gzhDialog(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result can arrive after recreation, e.g. when the screen rotates under the system prompt.
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_CODES, new ArrayList<>(pendingPermissionCodes));
     }
 
     public void ShowLoadDialog() {
@@ -143,9 +178,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window is not left attached to a
-        // destroyed activity.
+        // The dialogs are dismissed before super.onDestroy so their windows are not left attached to
+        // a destroyed activity.
         DismissLoadDialog();
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -159,4 +197,70 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
+
+    /**
+     * Returns true when all perms are already granted and nothing is asked. Otherwise starts the
+     * request and returns false; the result comes later to onPermissionsGranted / onPermissionsDenied
+     * with the same requestCode. After a permanent denial a dialog offers the app settings page.
+     */
+    public boolean requirePermissions(int requestCode, String rationale, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            return true;
+        }
+        pendingPermissionCodes.add(requestCode);
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes not started by requirePermissions are left to the page, so pages that forward on
+        // their own do not receive the callbacks twice.
+        if (!pendingPermissionCodes.remove(requestCode)) {
+            return;
+        }
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog == null) {
+            permissionSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("权限未开启")
+                    .setMessage("部分权限已被拒绝且不再询问，请到设置中手动开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            AT_Toast.AT_Toast("无法打开设置页面");
+        }
+    }
 }
